The draw-video express wrapper repeats the same "post to the main thread, then call the listener if one is set" block in several callbacks. The close event is written out three times (the close icon added in `getMediaView`, the SDK's close hook, and a dislike choice). The click event is written twice (ordinary click and union click). Any future change to how closes or clicks are delivered has to be made in every copy, and one copy can easily drift from the others. Each event should have a single delivery path, and the listener should see exactly what it sees today.

Right now every SDK callback that reaches the ad listener builds its own anonymous `Runnable`. It checks `mHandler` for null, posts the runnable, and inside checks `getAdListener()` before calling the listener. For closes this block appears in three places that are identical apart from their comments: the `onSingleClick` of the close icon built in `getMediaView`, `onCloseClick(View closeView)`, and `onDislikeItemClick(String s)`. Each of them ends in `getAdListener().onAdClose(DrawVodAdInfo.this)`. For clicks, `onAdUnionClick` holds a full copy of the body of `onAdClick`. Its own comment already says it is "reported as an ordinary onAdClick, the same as onAdClick above", so the code says one thing twice.

The cost is maintenance, not behaviour. The release contract depends on the `mHandler != null` check and on `removeCallbacksAndMessages(null)` in `releaseAdapter`. That contract is now spread over five copies. If someone later wants a close to be reported only once, or wants to route closes differently, they would have to find all three close paths. Missing one would make the close icon act differently from a dislike choice.

For the close event I want one private method that does the posting, and the three call sites should call it. For the union click, the simplest honest expression is to call `onAdClick()` directly. That is the method whose behaviour the comment says it mirrors, so a separate click helper isn't needed. `onAdClick` is an SDK interface method and public, but calling it from our own code is fine. It posts to the handler and does nothing else, so nothing re-enters.

I considered a generic `post(Runnable)` helper shared by every callback, including render failure and exposure. It would remove only the outer null check and `post` call. Each call site would still need its own anonymous class, so the duplication that matters, the identical listener invocation, would remain. Render failure and exposure also differ in their bodies. Render failure builds an `ADXiluError` from `code` and `reason`, and exposure runs `checkAndReportExpose`. I leave those two alone. The event-specific helper is the one that actually collapses duplicate logic.

Behaviour must not change, and I can check that directly. Take a tap on the close icon while the wrapper is live. Today `onSingleClick` sees `mHandler` non-null and posts a runnable. That runnable calls `onAdClose(this)` on the main thread if a listener is set. After the change, `onSingleClick` calls the close helper, which performs the same check and the same post, so the result is the same. Take the same tap after `releaseAdapter`. `mHandler` is null, so both versions do nothing. A union click arriving before release posts one `onAdClick(this)` in both versions. After release both versions drop it, because `onAdClick` checks the handler itself.

The anonymous listener inside `getMediaView` calls an instance method of the outer class. That works without qualification because the `ADXiluSingleClickListener` subclass probably has no method of the same name. The existing runnables already reach `getAdListener()` the same way. The helper reads `mHandler` at call time, exactly as the inlined blocks do, so clicks on an icon that outlives release still do nothing. `onDislikeItemClick` keeps ignoring its string argument.

The comments mostly stay true. The close icon's comment still says a tap posts `onAdClose` and does nothing after release. `onCloseClick`'s comment still says it posts `onAdClose` on the main thread. The union click comment becomes literally true. I'll give the helper a short doc comment naming the three close paths that share it, so the next reader knows where every close comes from.

A test should drive each of the three close paths on a live instance and assert that exactly one `onAdClose` reaches a mock listener after the main looper idles. It should do the same for `onAdClick` and `onAdUnionClick` with `onAdClick`. Then it should call `releaseAdapter` and confirm that none of the five paths delivers anything, including posts queued just before release. Robolectric's main looper makes that straightforward, and the assertions pin down the fact that delivery is unchanged.

@@ -107,16 +107,7 @@
             close.setOnClickListener(new ADXiluSingleClickListener() {
                 @Override
                 public void onSingleClick(View view) {
-                    if (mHandler != null) {
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (getAdListener() != null) {
-                                    getAdListener().onAdClose(DrawVodAdInfo.this);
-                                }
-                            }
-                        });
-                    }
+                    postAdClose();
                 }
             });
         }
@@ -259,21 +250,21 @@
     @Override
     public void onAdUnionClick() {
         // A union click is reported as an ordinary onAdClick, the same as onAdClick above.
-        if (mHandler != null) {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (getAdListener() != null) {
-                        getAdListener().onAdClick(DrawVodAdInfo.this);
-                    }
-                }
-            });
-        }
+        onAdClick();
     }
 
     @Override
     public void onCloseClick(View closeView) {
         // Overrides the empty base hook and posts onAdClose on the main thread.
+        postAdClose();
+    }
+
+    /**
+     * Shared by every close path (the wrapper's close icon, the SDK close view and a dislike
+     * choice): posts onAdClose to the main thread; does nothing after release, when the handler
+     * is null.
+     */
+    private void postAdClose() {
         if (mHandler != null) {
             mHandler.post(new Runnable() {
                 @Override
@@ -331,16 +322,7 @@
     @Override
     public void onDislikeItemClick(String s) {
         // Picking a dislike option closes the ad; the option text passed in is not used.
-        if (mHandler != null) {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (getAdListener() != null) {
-                        getAdListener().onAdClose(DrawVodAdInfo.this);
-                    }
-                }
-            });
-        }
+        postAdClose();
     }
 
     /**
